The member balance and points history screen always opens on the balance tab. A caller that wants a member's points history cannot ask for it. When the screen is recreated while points are in view, setup still selects balance first, so getting back to points relies on something later correcting it.

Let a caller choose which of the two tabs the screen opens on, with balance staying the default for callers that say nothing. A recreated screen should stay on the tab it was showing, without passing through the other. Tab changes in quick succession must also be safe.

The opening tab is fixed today. The last statement of onCreate is mBinding.btYE.setChecked(true), which fires the listener and calls show with the balance fragment. Nothing in the intent can influence that, so anyone who wants the points history has to land on balance first and then tap across. The balance fragment is also added on the way, although the caller never wanted it.

The same statement runs after recreation, where it contradicts what the loop above it has just worked out. Suppose both tabs have been visited and points is in view when the activity is recreated. The loop finds both restored fragments by tag, sees that the points one is not hidden, and sets shown to it. Then btYE is checked, show receives the balance fragment, and the transaction hides points and shows balance. The radio buttons' own restored view state probably switches it back a moment later, but that is a correction of a wrong choice made with the right answer already in hand.

So the rule I want is simple: if a restored fragment is visible, its tab is the opening tab; if not, the intent decides; if the intent says nothing, it is balance. I add an optional int extra, EXTRA_TAB, with the values TAB_YE and TAB_JF. Reading it with TAB_YE as the default keeps existing callers on balance. The restored tab has to win over the extra, because the intent survives recreation too, and a screen opened on points but since moved to balance must not jump back.

I considered writing the selected tab into the saved instance state. It is not needed: the hidden flag restored with each fragment already records the answer, and the loop already reads it. A second record could only disagree with the first. A boolean extra for points would also work, but a tab number serves directly as the index into the fragment array, so the same value can run through the intent, the loop and show.

Working by tab number also lets me drop the eager construction. At present both fragments are created with the activity, and after recreation the fresh ones are discarded in favour of restored ones. With the array starting out empty, an entry is filled either by the lookup or by the first choice of its tab. The tags have to remain the class names, since a fragment manager state saved earlier is searched by them; FragmentVipIntYE.class.getName() gives the same string as getClass().getName() on an instance of that class, so TAGS holds the same values as before.

Lazy creation settles a second weakness in show. It chooses between showing and adding by to.isAdded(), but commitAllowingStateLoss only queues the transaction, and isAdded stays false until the queue runs. Take balance, points, balance chosen before any of it has run: the third call still sees isAdded as false for balance and queues a second add of the same instance, which the fragment manager rejects with an IllegalStateException. Under the new lines the first call fills fragments[0], so the third finds it non-null and queues a show instead. The queued operations then run in order: add balance, hide balance and add points, hide points and show balance.

show also needs to return at once when the requested tab is already in view. In the recreated case the loop leaves shownTab at 1, the code checks btJF, the listener calls show(1), and nothing is committed. The restored fragment simply stays where it is. Before this, choosing the current tab again queued a hide and a show of the same fragment, which had no purpose.

For a fresh start with EXTRA_TAB set to TAB_JF, both lookups return null and shownTab stays at TAB_NONE. The extra gives 1, btJF is checked, and show(1) creates and adds only the points fragment. The balance fragment comes into being when its tab is first tapped. Any number other than TAB_JF falls to the balance button, so a stray value cannot index outside the array. I check the button itself rather than calling check on the group, because RadioGroup.check can notify the listener more than once; the early return would absorb that, but a single notification is cleaner.

Both fragments fetch their bean through getBean on this activity, and nothing about that method or its timing needs to move. Callers that pass no tab see balance first, as they do now. The header comment does have to change, since it speaks of restored fragments replacing new instances and of btYE always being checked, and neither will hold.

A test should pin down four cases: no extra opens balance with only that fragment added; TAB_JF opens points with only that fragment added; recreation on points leaves points visible and btJF checked, whatever the extra says; and balance, points, balance in one go, followed by executing pending transactions, ends with two fragments and balance visible. A fifth, opening with TAB_JF, moving to balance and then recreating, guards the precedence of the restored tab over the intent.

@@ -1,10 +1,10 @@
 /*
  * Shows two history fragments of one member under two tabs, adding each fragment the first time
  * its tab is chosen and switching between them by hide and show. After recreation, fragments
- * already in the manager are found by their class-name tag and replace the new instances, and the
- * visible one becomes shown. A lifecycle callback calls initView on every fragment of this manager
- * once its view is created, so each fragment must be a BaseFragment. Checking btYE at the end
- * fires the tab listener for the balance tab.
+ * already in the manager are found by their class-name tag, and the visible one decides the tab.
+ * Otherwise EXTRA_TAB decides it. A lifecycle callback calls initView on every fragment of this
+ * manager once its view is created, so each fragment must be a BaseFragment. Checking the tab's
+ * button at the end fires the tab listener, which adds the first fragment.
  */
 package yst.apk.activity.baobiao;
 
@@ -32,14 +32,27 @@
  * once its view exists.
  */
 public class New_YEJFChangeActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, TAB_YE (also the default) or TAB_JF. After recreation
+     * the tab that was in view wins over it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_YE = 0;
+    public static final int TAB_JF = 1;
+    private static final int TAB_NONE = -1;
+    /**
+     * Fragment tags by tab. Restored fragments are looked up by them.
+     */
+    private static final String[] TAGS = {FragmentVipIntYE.class.getName(), FragmentVipIntJF.class.getName()};
+
     private ActivityNewYejfchangeBinding mBinding;
     private YEJFCountBean bean;
     /**
-     * Replaced in onCreate by restored instances with the same class-name tag, so each class is
-     * held once.
+     * By tab. An entry is null until its tab is first chosen, so a non-null one is already added or
+     * has its add pending.
      */
-    private final Fragment[] fragments = {new FragmentVipIntYE(), new FragmentVipIntJF()};
-    private Fragment shown;
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+    private int shownTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_yejfchange);
         for (int i = 0; i < fragments.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
-            if (restored != null) {
-                fragments[i] = restored;
-                if (!restored.isHidden()) {
-                    shown = restored;
-                }
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                shownTab = i;
             }
         }
         setTitle(Utils.getContent(bean.getNAME()) + " 余额积分变动");
@@ -65,29 +75,35 @@
                 ((BaseFragment) f).initView();
             }
         }, false);
-        mBinding.rg.setOnCheckedChangeListener((group, checkedId) -> show(fragments[checkedId == R.id.btJF ? 1 : 0]));
-        // Checking the balance button fires the listener, which shows or adds the balance
-        // fragment.
-        mBinding.btYE.setChecked(true);
+        mBinding.rg.setOnCheckedChangeListener((group, checkedId) -> show(checkedId == R.id.btJF ? TAB_JF : TAB_YE));
+        // A restored visible fragment keeps its tab, and otherwise the intent decides. Checking the
+        // button fires the listener, which adds the fragment unless its tab is already in view.
+        int tab = shownTab != TAB_NONE ? shownTab : getIntent().getIntExtra(EXTRA_TAB, TAB_YE);
+        (tab == TAB_JF ? mBinding.btJF : mBinding.btYE).setChecked(true);
     }
 
     public YEJFCountBean getBean() {
         return bean;
     }
 
-    private void show(Fragment to) {
+    private void show(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the current fragment is hidden. The target is shown if it is already added, or else
-        // added with its class-name tag, which onCreate uses to find it after recreation.
-        if (shown != null) {
-            ft.hide(shown);
+        // Only the current fragment is hidden. The target is shown if it already exists, or else
+        // created and added with its tag. isAdded is no test here: it is false while an add is
+        // still pending, and a second add of the same fragment would fail.
+        if (shownTab != TAB_NONE) {
+            ft.hide(fragments[shownTab]);
         }
-        if (to.isAdded()) {
-            ft.show(to);
+        if (fragments[tab] != null) {
+            ft.show(fragments[tab]);
         } else {
-            ft.add(R.id.fragment, to, to.getClass().getName());
+            fragments[tab] = tab == TAB_JF ? new FragmentVipIntJF() : new FragmentVipIntYE();
+            ft.add(R.id.fragment, fragments[tab], TAGS[tab]);
         }
-        shown = to;
+        shownTab = tab;
         // Allowing state loss lets a tab change commit even after state is saved, and such a
         // change may not survive recreation.
         ft.commitAllowingStateLoss();
